The tests for a caller's own node adornments cover only one arrangement: a regional box inside the north-west corner, one outside the east side, and a flow of exactly two boxes. Nothing checks that a regional box on the east side lands inside the node when the layout is not set to the outside, that a flow keeps stepping evenly beyond its second box, or that a node with no own adornment sets draws nothing around itself. These cases are wanted, with the setup shared rather than copied into each new test.

The current own-adornment test builds everything inline. It creates a regional set with a green box at NW, a second regional layout switched to the outside with a magenta box at EAST, and a flow layout anchored at NE running right with two boxes. It then wraps the list in an anonymous TvGlobalSupport whose getRenderingAdornmentSetsForNodes returns it, builds a chain with one node, lays it out with the grid layout, renders, and checks four pixels. These are x+4,y+4 for green, r+4,m for magenta, r+4,y-4 for cyan and r+14,y-4 for dark red.

That test pins one combination, and the assertions leave three behaviours open. The EAST region is only tested with setLayoutOnOutside(true), so nothing shows that the default places the box inside the node's right edge. The flow is only tested with two members. A layout that handled the first step correctly but misplaced later ones would still pass. And no test says anything about what happens around a node when the caller's list is empty. That is the most common configuration, and one where the surroundings must stay background.

Adding these cases inline would repeat about a dozen lines of setup each time. So I first lift the chain construction into a helper, ownAdornments(List sets). It keeps the anonymous TvGlobalSupport over the placeholder icon, creates node 0 with weight 3, loads, runs the grid layout and returns the chain. The callers then render and look up the node's box as before. I also lift the flow set into flowNE(int[] rgbs). It builds the same getFlowLayout(NE, DIRECTION_RIGHT, 0, 0, 2) call and adds one Box per colour, passing null as the constraint just as the existing code does. The existing test then uses both helpers and keeps exactly its four assertions and colours, so nothing it checks today is loosened.

I considered making the helper return the rendered image and node box together, but the file has no pair type. A small holder class would be more ceremony than returning the chain and calling render and box in the test, which is the pattern the first test already follows.

For the new cases, the first test puts a magenta box at EAST in a regional layout left at its default, plus a flow of three boxes: cyan, dark red and a dark green 0xFF008000. The inside box should then cover r-4,m, since a box 8 wide against the right edge spans r-8 up to r. The pixel at r+4,m should be background, which turns the old outside case into a real contrast. For the flow, the existing checks put the first box's centre at r+4 and the second's at r+14, a step of 10, which matches an 8-pixel box and the spacing argument of 2. The third centre is therefore r+24, at y-4.

I deliberately do not assert the pixel between two flow boxes. The two known centres fix the step, but they do not tell me whether the first box begins exactly at r or one pixel further out. So a gap pixel such as r+9 could fall on a box edge, and I only check centres that follow from the figures already in the file.

The second new test passes an empty ArrayList to the helper. It asserts background at r+4,m, at r+4,y-4 and at r+14,y-4, which are the spots where the outside regional box and the first two flow boxes would appear. I do not assert anything inside the node, because the placeholder icon's colour is not fixed by anything I rely on here.

The background colour 0xFFFFFFFF appears today as a bare literal inside gaps. Since the new tests compare against it several times, I add WHITE next to BLUE, RED and YELLOW, and use it in gaps too. The value is the same, so gaps counts exactly what it counted before, and its comment about background pixels stays true.

Take the example of a node whose box has r = 140, y = 60 and m = 90. Under the present tests, the only flow pixels examined are 144,56 and 154,56, and no test reads 136,90 or checks that 144,90 is blank without an outside layout. Under the new tests, the inside-east case expects 0xFFFF00FF at 136,90, white at 144,90, and 0xFF008000 at 164,56. The empty case expects white at 144,90, 144,56 and 154,56.

There are edge cases worth noting. The helper captures the list in the anonymous class, so the parameter must be final, as the local was before. The flowNE loop uses an index over an int array, which avoids varargs and generics and keeps to the raw-List style the file already uses. Colours are distinct across the new boxes, so a box drawn in the wrong slot fails on colour rather than passing by coincidence.

No callers depend on this test class, and the class javadoc still describes its scope. I extend it to mention that a node without own adornments leaves its surroundings blank, so the summary covers the new case.

@@ -29,11 +29,11 @@
 
 /**
  * Adornments drawn on nodes and links, the caller's own adornment layouts, dashed links, and the
- * graphics framework's version.
+ * graphics framework's version. A node without own adornments leaves the space around it blank.
  */
 class TvAdornmentJobsTest
 {
-	static final int BLUE = 0xFF0000FF, RED = 0xFFDC0000, YELLOW = 0xFFFFFF00;
+	static final int BLUE = 0xFF0000FF, RED = 0xFFDC0000, YELLOW = 0xFFFFFF00, WHITE = 0xFFFFFFFF;
 
 	/** A filled square of one colour. */
 	static class Box extends ATvAdornment
@@ -101,7 +101,7 @@
 		int y = (int) (from.y + from.height / 2), x0 = (int) (from.x + from.width) + 1, x1 = x0 + (int) (to.x - x0) / 4;
 		assertEquals(y, (int) (to.y + to.height / 2));
 		int n = 0;
-		for (int x = x0; x < x1; x++) if (img.getRGB(x, y) == 0xFFFFFFFF) n++;
+		for (int x = x0; x < x1; x++) if (img.getRGB(x, y) == WHITE) n++;
 		return n;
 	}
 
@@ -121,11 +121,65 @@
 		TvAdornmentSet out = new TvAdornmentSet(outside);
 		out.addAdornment(new Box(0xFFFF00FF), ITvAdornmentRegionalLayout.EAST);
 		sets.add(out);
+		sets.add(flowNE(new int[] { 0xFF00FFFF, 0xFF800000 }));
+		TvTestChain tc = ownAdornments(sets);
+		BufferedImage img = tc.render();
+		IlvRect n = box((TvTopoView) tc.vm.getManagerView(), "n0", true);
+		int x = (int) n.x, y = (int) n.y, r = (int) (n.x + n.width), m = (int) (n.y + n.height / 2);
+		assertEquals(0xFF00FF00, img.getRGB(x + 4, y + 4));
+		assertEquals(0xFFFF00FF, img.getRGB(r + 4, m));
+		assertEquals(0xFF00FFFF, img.getRGB(r + 4, y - 4));
+		assertEquals(0xFF800000, img.getRGB(r + 14, y - 4));
+	}
+
+	/**
+	 * A regional set left inside puts an east box against the node's right edge, not outside it; a
+	 * flow set of three keeps the same step for its third box.
+	 */
+	@Test
+	void ownAdornmentsInsideEastAndLongerFlow()
+	{
+		List sets = new ArrayList();
+		TvAdornmentSet regional = new TvAdornmentSet(TvAdornmentLayoutFactory.getRegionalLayout());
+		regional.addAdornment(new Box(0xFFFF00FF), ITvAdornmentRegionalLayout.EAST);
+		sets.add(regional);
+		sets.add(flowNE(new int[] { 0xFF00FFFF, 0xFF800000, 0xFF008000 }));
+		TvTestChain tc = ownAdornments(sets);
+		BufferedImage img = tc.render();
+		IlvRect n = box((TvTopoView) tc.vm.getManagerView(), "n0", true);
+		int y = (int) n.y, r = (int) (n.x + n.width), m = (int) (n.y + n.height / 2);
+		assertEquals(0xFFFF00FF, img.getRGB(r - 4, m));
+		assertEquals(WHITE, img.getRGB(r + 4, m));
+		assertEquals(0xFF00FFFF, img.getRGB(r + 4, y - 4));
+		assertEquals(0xFF800000, img.getRGB(r + 14, y - 4));
+		assertEquals(0xFF008000, img.getRGB(r + 24, y - 4));
+	}
+
+	/** Without own adornment sets nothing is drawn beside or above the node. */
+	@Test
+	void noOwnAdornmentsLeaveSurroundingsBlank()
+	{
+		TvTestChain tc = ownAdornments(new ArrayList());
+		BufferedImage img = tc.render();
+		IlvRect n = box((TvTopoView) tc.vm.getManagerView(), "n0", true);
+		int y = (int) n.y, r = (int) (n.x + n.width), m = (int) (n.y + n.height / 2);
+		assertEquals(WHITE, img.getRGB(r + 4, m));
+		assertEquals(WHITE, img.getRGB(r + 4, y - 4));
+		assertEquals(WHITE, img.getRGB(r + 14, y - 4));
+	}
+
+	/** A flow set starting outside the north-east corner and running right, one box per colour. */
+	static TvAdornmentSet flowNE(int[] rgbs)
+	{
 		TvAdornmentSet flow = new TvAdornmentSet(TvAdornmentLayoutFactory.getFlowLayout(ITvAdornmentFlowLayout.NE,
 				ITvAdornmentFlowLayout.DIRECTION_RIGHT, (byte) 0, (byte) 0, (byte) 2));
-		flow.addAdornment(new Box(0xFF00FFFF), null);
-		flow.addAdornment(new Box(0xFF800000), null);
-		sets.add(flow);
+		for (int i = 0; i < rgbs.length; i++) flow.addAdornment(new Box(rgbs[i]), null);
+		return flow;
+	}
+
+	/** A chain holding one grid-laid-out node whose own adornment sets are the given ones. */
+	static TvTestChain ownAdornments(final List sets)
+	{
 		TvGlobalSupport gs = new TvGlobalSupport(TvTestChain.placeholder())
 		{
 			public List getRenderingAdornmentSetsForNodes() { return sets; }
@@ -135,13 +189,7 @@
 		TvTestChain.node(vc, 0, 3);
 		tc.load(vc);
 		tc.run(new TvLayout(TvLayout.GRID));
-		BufferedImage img = tc.render();
-		IlvRect n = box((TvTopoView) tc.vm.getManagerView(), "n0", true);
-		int x = (int) n.x, y = (int) n.y, r = (int) (n.x + n.width), m = (int) (n.y + n.height / 2);
-		assertEquals(0xFF00FF00, img.getRGB(x + 4, y + 4));
-		assertEquals(0xFFFF00FF, img.getRGB(r + 4, m));
-		assertEquals(0xFF00FFFF, img.getRGB(r + 4, y - 4));
-		assertEquals(0xFF800000, img.getRGB(r + 14, y - 4));
+		return tc;
 	}
 
 	/** The deployment reports the graphics framework's version, with build and date when detailed. */
